Tapping cancel on an order first logs an analytics event and only then opens a dialog. If anything in the logging step throws, including the check that tags the click as "subscription" or "normal", the tap ends there and the customer gets no way to cancel. Losing an analytics event is tolerable, but losing the cancel flow is not. A cancel tap should go on to its dialog even when logging fails, and the failure should still reach the existing crash interception. The event, its tags, the choice of dialog and their order should stay as they are.

The body of the cancel click, `invokeBody`, does two jobs in one straight run. It first works out whether the order counts as "subscription" or "normal" and logs `E_ORDERDETAIL_CANCEL_CLICK`. Only after that does it read `orderCancelReasonDescriptions` and go on to open either a `CancelOrderDialog` or the fragment's order-request dialog. Nothing separates the two jobs, so the second one depends on the first one returning normally.

That dependency is the problem. The logging step calls `showViewSubscriptionButton(od)`, `getOrderDetailCancelParams`, the event builder and `logEvent`, and an exception from any of them leaves `invokeBody` before `cancelDescription` is even assigned. According to the comment in `invoke`, failures are intercepted by `CrashHandleAspect`, so the app probably survives. From the customer's side, though, the cancel button simply does nothing. A tap whose whole purpose is to start a cancellation should not hang on a tracking call.

I want the dialog step to run whatever happens to the logging step, without hiding the logging failure. A `try`/`finally` says exactly that: `logCancelClick` goes in the `try`, `openCancelDialog` goes in the `finally`, and the exception continues outwards once the dialog step has finished. Catching the exception inside `invokeBody` would also free the dialog, but it would keep the failure from `CrashHandleAspect`, which is the place this class already relies on for failures. So I don't add a `catch`.

Another option is to open the dialog first and log afterwards. That reverses the present order, and the dialog may do tracking of its own when it is shown, which I would have to check. It also creates the mirror problem, because a dialog that fails to open would then cost us the click event. Keeping the log first and protecting what follows avoids both.

With two steps that have to be told apart, I split them into private functions in the companion object, each taking the fragment. `invokeBody` is then left with the host activity check and the `try`/`finally`, and its signature stays as it is, since the closure that runs the body probably calls it. Each function reads the order data it needs from `outer.orderDetailModel`. The present code also reads that property separately for logging and for the cancel reasons, so this adds no new mismatch. The activity is now read twice, once for the early return and once where the dialog needs it. On the main thread both reads should give the same result, and if the activity did vanish in between, opening nothing is the sensible outcome.

Take a loaded order with one non-null cancel reason, and suppose `getOrderDetailCancelParams` throws an `IllegalStateException`. Under the present lines the exception escapes at once, `cancelOrderDialog` is never assigned and no dialog appears. Under the new lines `openCancelDialog` still runs, counts 1 reason, stores a `CancelOrderDialog` on the fragment and shows it, and then the same `IllegalStateException` leaves `invokeBody`. If nothing throws, the event is logged and the same dialog opens, in the same order as today.

Now take a tap while `orderDetailModel` is null. Today `od` is null, the event is skipped and the reason count is 0, so the order-request dialog opens. In the new version `logCancelClick` returns early for the same reason, and that return only ends the helper, so the `finally` block still leads to `showOrderRequestDialog()`. With no host activity, `invokeBody` returns before the `try`, so nothing is logged and nothing opens, which matches the comment above the check.

One case deserves a mention: both steps may throw during the same tap. The exception from the `finally` block then replaces the logging one, so only the dialog failure goes on to the caller. I accept that, because the dialog failure is the one the customer feels, and joining the two would add machinery for a rare case. The comments need to follow as well, since the header describes logging and then opening without saying what happens on failure, and the one in `invoke` should say when a logging failure gets there.

A test should make the logging step throw and check both that a dialog opens and that the same exception still comes out of `invokeBody`. It should do this once with a cancel reason present and once without, so that both dialogs are covered. It is also worth pinning the ordinary path, with one event tagged "subscription" or "normal" logged before the dialog, and the missing-activity path, where neither step runs.

@@ -3,7 +3,8 @@
  * invoke builds an AspectJ join point, packs this, the argument and the join point into an array,
  * and hands a CancelOrderClosure1 wrapping that array to CrashHandleAspect.interceptTryAndCatch.
  * invokeBody logs an analytics event when order data is loaded. It then opens a CancelOrderDialog
- * if cancel reasons exist, or the fragment's order-request dialog otherwise.
+ * if cancel reasons exist, or the fragment's order-request dialog otherwise. The dialog step runs
+ * even when the logging step throws, and the exception is passed on afterwards.
  */
 package com.melvovan.mobile.postpay.myaccount.orderdetails.view
 
@@ -37,19 +38,36 @@
         fun invokeBody(o: CancelOrderCallback, it: Int?, point: JoinPoint) {
             // Without a host activity there is nothing to show a dialog on, so the click is
             // dropped before any analytics are logged.
-            val parentActivity = o.outer.activity?: return
-            val model = o.outer.orderDetailModel
-            val od = model?.od
-            // The bundle is tagged "subscription" or "normal" according to
-            // showViewSubscriptionButton. With no order data no event is logged, but the dialog
-            // choice below still runs.
-            if (od != null) {
-                AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder()
-                    .asType(AnalyticsEvent.EventType.E_ORDERDETAIL_CANCEL_CLICK)
-                    .withBundle(AnalyticsBundleFactory.getOrderDetailCancelParams(if (o.outer.showViewSubscriptionButton(od)) "subscription" else  "normal"))
-                    .build())
+            if (o.outer.activity == null) return
+            try {
+                logCancelClick(o.outer)
+            } finally {
+                // Runs even when the logging above throws, so the user can still cancel. The
+                // exception then carries on to the caller.
+                openCancelDialog(o.outer)
             }
-            val cancelDescription = o.outer.orderDetailModel?.od?.orderCancelReasonDescriptions
+        }
+
+        /**
+         * Logs the click with a bundle tagged "subscription" or "normal" according to
+         * showViewSubscriptionButton. With no order data no event is logged.
+         */
+        private fun logCancelClick(outer: OrderDetailFragmentKT) {
+            val od = outer.orderDetailModel?.od ?: return
+            val orderType = if (outer.showViewSubscriptionButton(od)) "subscription" else "normal"
+            AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder()
+                .asType(AnalyticsEvent.EventType.E_ORDERDETAIL_CANCEL_CLICK)
+                .withBundle(AnalyticsBundleFactory.getOrderDetailCancelParams(orderType))
+                .build())
+        }
+
+        /**
+         * Opens the dialog that starts the cancellation. With no order data there are no cancel
+         * reasons, so the order-request dialog is used.
+         */
+        private fun openCancelDialog(outer: OrderDetailFragmentKT) {
+            val parentActivity = outer.activity ?: return
+            val cancelDescription = outer.orderDetailModel?.od?.orderCancelReasonDescriptions
 
             // Null entries are dropped before counting, so [null, reason] counts 1, and a null
             // list or description counts 0.
@@ -58,17 +76,18 @@
             {
                 // The dialog is stored on the fragment so it can be reached later, and it is given
                 // the fragment's cancelOrderAPICallback.
-                o.outer.cancelOrderDialog= CancelOrderDialog(parentActivity,cancelDescription,o.outer.cancelOrderAPICallback)
-                o.outer.cancelOrderDialog?.show()
+                outer.cancelOrderDialog= CancelOrderDialog(parentActivity,cancelDescription,outer.cancelOrderAPICallback)
+                outer.cancelOrderDialog?.show()
             }
             else{
-                o.outer.showOrderRequestDialog()
+                outer.showOrderRequestDialog()
             }
         }
     }
 
     override fun invoke(it: Int?) {
-        // The body runs through CrashHandleAspect so that failures are intercepted there
+        // The body runs through CrashHandleAspect so that failures are intercepted there. A
+        // logging failure gets there only after the dialog step has run.
         val point = Factory.makeJP(invokeStaticPart, this, this, it)
         val aspect = CrashHandleAspect.aspectOf()
         val os = arrayOf<Any?>(this, it, point)
